The stock report filter screen lets the user narrow the report to a category or a stock, but offers no way to choose the whole stock again. Leaving with Home only cancels, so a filter picked earlier cannot be lifted from here. Add a "select all" choice to the screen's menu that closes it with RESULT_OK and neither a category nor a stock in the result. A calling screen should also have a ready way to tell that outcome from backing out. Picking a category or stock, and the Home button, must keep working as now.

The screen has two kinds of exit today. finishWithSelection puts a category, a stock, both or neither into an Intent, sets RESULT_OK and closes the screen. The Home item only calls finish(), so no result is set by that branch and the platform's default of RESULT_CANCELED with no data normally reaches the caller. The first means "narrow the report to this", the second means "never mind". Nothing in the menu stands for "show me everything".

That gap matters because this is a filter. Someone who has narrowed the report to one category and comes back to widen it finds only further ways to narrow it. The selection listener calls finishWithSelection with either a category and null, or null and a stock, so the tree offers no deliberate "neither" choice. The options menu hands straight over to the base class and adds nothing of its own.

The contract already has room for the missing answer. The comment on finishWithSelection says that the caller may get neither extra, always with RESULT_OK. I therefore don't need a new result code or a marker extra: the whole stock is simply a confirmed choice with no restriction in it. What is missing is a control that produces it and a clear statement of what it means.

I put that control in the options menu and not in the list. A first row reading "all" would have to live in the tree adapter, which is built by the loading callback and fed with a tree node, so the row would need a special node and its own handling in the listener. A menu item stays inside this activity and does not depend on the loaded tree. It also sits apart from the rows, which fits a choice that is not one of the categories.

For the label I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu. Its id is Menu.FIRST, held in a private constant; ids generated for resources are large numbers, so a clash with an item inflated by the base class is unlikely. onCreateOptionsMenu still calls the base class first, but now returns true itself, because a false there would keep the menu, and with it the new item, from being displayed.

Handling the item is one more branch beside Home. Take the two ids as examples. With android.R.id.home, the present code calls finish() and returns true, and the new code does exactly the same. With the id 1 that Menu.FIRST stands for, the present code would skip the only condition, do nothing and return true; the new code calls finishWithSelection(this, null, null), which skips both putExtra calls, sets RESULT_OK with an empty Intent and closes the screen. Any other id still does nothing and is still reported as handled, so the comment there has to describe three cases instead of one.

The caller needs to read this outcome safely. Checking only that both extras are missing is not enough, because a cancelled screen has no extras either and usually no Intent at all. I add a small static check, isWholeStock, that takes the result code and the data as onActivityResult delivers them. RESULT_CANCELED with null gives false, RESULT_OK with an empty Intent gives true, and RESULT_OK with a category in the Intent gives false. The null test on the data comes before any lookup, so a bare result cannot cause an exception.

That check has to use the same keys as the code that writes them. At present both keys are literals inside finishWithSelection, and repeating them in a second method invites a typo that would make a chosen category or stock look like the whole stock. I move them into two public constants with exactly the same text. Callers that read the extras by literal string keep working, and new ones can refer to the names.

One edge deserves a mention. The listener passes treeItem.category through as it is, and if that were ever null the result would already be an empty RESULT_OK today. Such a result will now be read as the whole stock by anyone using the check. It matches the documented contract, and I see no better meaning for it, so I leave finishWithSelection itself free of extra conditions.

The part I cannot settle from this class is how the report screen reacts to a result with neither extra. It probably treats missing values as no filter, since the comment allows for them, but that still has to be checked before release: a caller that assumes one of the two is always present would stumble once users can reach this path easily.

Tests should pin down the result for each exit: the select-all item gives RESULT_OK and an Intent without either extra, Home leaves the result cancelled, and a chosen category or stock still arrives under the same key text. For the check itself, the three combinations above are worth covering, plus RESULT_OK with null data, which must be false. The comments at the top of the file and on finishWithSelection should say that an empty result means the whole stock, so that the meaning is written down where the result is made.

@@ -1,7 +1,9 @@
 /*
  * Shows stock categories for the stock report filter and returns the chosen category or stock to
  * the caller. Loading starts in onCreate through SalonRepository with a CategoryListCallback.
- * finishWithSelection packs the choice into the result and closes the screen.
+ * finishWithSelection packs the choice into the result and closes the screen. The select-all menu
+ * item closes it the same way with neither a category nor a stock, which stands for the whole
+ * stock.
  */
 package ru.dalvetix.screens.reports.stock;
 
@@ -27,6 +29,15 @@
 
 public class StockReportCategoryActivity
         extends BaseScreenActivity {
+
+    /** Result extra holding the chosen StockCategory; absent when no category was chosen. */
+    public static final String EXTRA_CATEGORY = "StockReportCategoryActivity.EXTRA_CATEGORY";
+
+    /** Result extra holding the chosen Stock; absent when no stock was chosen. */
+    public static final String EXTRA_STOCK = "StockReportCategoryActivity.EXTRA_STOCK";
+
+    /** Id of the menu item that chooses the whole stock. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public RecyclerView categoryList;
     public StockCategoriesTreeActivity.StockTreeAdapter categoryAdapter;
@@ -57,17 +68,29 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem selectAll = menu.add(
+                Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu has to be displayed for the select-all item to be reachable.
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home) {
+        final int itemId = item.getItemId();
+
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SELECT_ALL) {
+            finishWithSelection(this, null, null);
         }
 
-        // Every menu item is reported as handled; only Home closes the screen.
+        // Every menu item is reported as handled. Home closes the screen without a choice,
+        // select-all closes it with the whole stock chosen, and any other item does nothing.
         return true;
     }
 
@@ -79,18 +102,32 @@
     }
 
     /**
+     * Tells whether a result of this screen, as delivered to the caller's onActivityResult, means
+     * that the whole stock was chosen. A cancelled screen and a result with a category or a stock
+     * both give false.
+     */
+    public static boolean isWholeStock(int resultCode, Intent data) {
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+
+        return !data.hasExtra(EXTRA_CATEGORY) && !data.hasExtra(EXTRA_STOCK);
+    }
+
+    /**
      * Each extra is added only when its argument is non-null, so the caller may get a category, a
-     * stock, both or neither, always with RESULT_OK.
+     * stock, both or neither, always with RESULT_OK. Neither means the whole stock.
      */
     public static void finishWithSelection(StockReportCategoryActivity self, StockCategory category, Stock stock) {
         final Intent result = new Intent();
 
         if (category != null) {
-            result.putExtra("StockReportCategoryActivity.EXTRA_CATEGORY", category);
+            result.putExtra(EXTRA_CATEGORY, category);
         }
 
         if (stock != null) {
-            result.putExtra("StockReportCategoryActivity.EXTRA_STOCK", stock);
+            result.putExtra(EXTRA_STOCK, stock);
         }
 
         self.setResult(Activity.RESULT_OK, result);
